Edits to one note can silently undo each other. Every edit reads the stored note, changes its copy and writes the whole row back, so when a colour change overlaps with a text save, the later write restores the old value of whatever the other one changed. An added image can vanish this way, and a deleted note can come back.

Overlapping edits, deletions and restores made through the repository should all take effect, each building on the result of the one before. A brief wait is acceptable. Results, ignored edits and change notifications should otherwise stay as they are.

Every edit in this class has the same shape: fetch the row with dao.getById, build a copy of it, and hand the complete copy to dao.upsert. Nothing connects the read to the write. Both calls are made from suspend functions and probably suspend themselves, so another coroutine can run its own read between them. The copy that is written last carries the values it read earlier for every column it did not mean to touch, and that is how one edit reverts another.

This overlap is within easy reach of the program. The editor's view model launches updateColor and removeImage in separate coroutines on its own scope, and sends the final text through updateText on an application scope. A user who types, taps a colour and leaves the editor can have several of these in flight for the same note.

Take a row with plainText "milk" and colorKey "Yellow". updateText(id, "milk, eggs") and updateColor(id, "Blue") both read it before either writes. The colour write stores "milk" with "Blue", then the text write stores "milk, eggs" with "Yellow", and the colour choice is gone without any error. In the opposite order the new text is lost instead. Once the read and the write form one unit, whichever goes second sees the first one's row, and both orders finish with "milk, eggs" and "Blue".

Deletion is the nastier example. Suppose the row has state 2, pending update. updateText reads it and passes the PENDING_DELETE check, then deleteNote writes state 3, then updateText writes its copy with whatever pendingStateFor gives for the row it read, which is an ordinary pending edit and not a deletion. The note is back. For a row in state 1, deleteNote removes it outright and the late upsert probably inserts it again. With the two kept apart, either the text is saved first and the note then becomes 3, or the deletion comes first and the text edit finds state 3, or no row, and does nothing.

The fix I want is a single Mutex in the repository, held from the read to the write. kotlinx.coroutines is already in use here for Flow, and its Mutex suspends waiters without blocking a thread. Narrower update queries in the DAO are the other obvious route, and they would separate colour from text. They would not separate text from images, though, because NoteContentCodec.write packs plain text, images and image order into the one text field, so updateText and addImage would still fight over the same column.

I also considered one lock per note. The id is what makes that awkward: a local id can be swapped for a server id, so two callers may hold different ids for the same row and end up on different locks. A single lock avoids the question, as long as the id is resolved inside it. The price is that an edit of one note can wait for an edit of another, including the time spent parsing a note with images. For one person's notes I accept that.

Since four functions repeat the same fetch, the same refusal of rows pending delete, the same syncState and updatedAt values and the same onLocalChange call, I would put those in one private helper that takes the lock, and leave each function only its own change. A change that answers null means there is nothing to do, which covers unchanged clean text, an unchanged colour and an unknown image id. The helper reports whether it wrote, because addImage has to return the new image id only after a write and null otherwise. The image id is then generated before the row is read, which costs an unused UUID when the note is refused and nothing else.

The Mutex is not reentrant, so onLocalChange must run after the lock is released. Today it follows the write, and it still will; a callback that goes on to start repository work then cannot find the lock held by the very edit that triggered it. The early exits inside the locked block are safe because withLock is inline and releases in a finally. An edit cancelled while it waits writes nothing and notifies nobody.

deleteNote and restoreNote do not fit the helper: one must return the row as it was, the other writes a given entity unchanged, old syncState included. They take the same lock directly. deleteNote keeps passing the caller's id to deleteById as it does now; whether that should be the resolved id is a separate question. The lock also covers only writes made through this class. Sync probably writes rows through the DAO on its own, and whether that can collide with an edit still has to be checked.

Tests should use a fake DAO whose getById can be paused, start a colour change and a text change together, and expect both values in the row. The same setup with updateText and deleteNote should end in state 3 for a note in state 2, and with no row for one in state 1. Two parallel addImage calls should leave both ids in the image order. Beyond that, I would pin down that a refused or empty edit neither writes nor calls onLocalChange, that addImage returns null for a note pending delete, and that a callback which edits a note again does not hang.

@@ -4,7 +4,7 @@
  * the id through NoteDao.swappedIds, so a local id still works after sync swaps it. Text and image
  * edits parse the stored text with NoteContentCodec, change plain text, images or order, and write
  * it back with textDirty set. Rows pending delete ignore edits, and rows pending create stay
- * pending create.
+ * pending create. Edits, deletions and restores run one at a time, each on the row the last one left.
  */
 package click.valinor.stickynotes.data.repo
 
@@ -13,10 +13,15 @@
 import click.valinor.stickynotes.domain.content.NoteContent
 import click.valinor.stickynotes.domain.content.NoteContentCodec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 // Sync states: 1 = pending create, 2 = pending update, 3 = pending delete.
 class NotesRepository(private val dao: NoteDao, private val onLocalChange: () -> Unit) {
+    // Held from reading a row to writing it back. One lock for all notes, since a note's id can be swapped.
+    private val writeLock = Mutex()
+
     fun observeNotes(): Flow<List<NoteEntity>> = dao.observeActive()
     fun observeNote(id: String): Flow<NoteEntity?> = dao.observeById(id)
     suspend fun getNote(id: String): NoteEntity? = dao.getById(current(id))
@@ -32,53 +37,66 @@
         onLocalChange(); return id
     }
     suspend fun updateText(id: String, newPlainText: String) {
-        val c = dao.getById(current(id)) ?: return
-        // A dirty row with unchanged text is still rewritten, which refreshes updatedAt.
-        if (c.syncState == NoteEntity.PENDING_DELETE || (c.plainText == newPlainText && !c.textDirty)) return
-        val content = NoteContentCodec.parse(c.text)
-        // Only the plain text changes; the codec reuses the parsed images and their order.
-        dao.upsert(c.copy(plainText = newPlainText, text = NoteContentCodec.write(newPlainText, content.images, content.imageOrder), textDirty = true, syncState = pendingStateFor(c), updatedAt = System.currentTimeMillis()))
-        onLocalChange()
+        edit(id) { c ->
+            // A dirty row with unchanged text is still rewritten, which refreshes updatedAt.
+            if (c.plainText == newPlainText && !c.textDirty) return@edit null
+            val content = NoteContentCodec.parse(c.text)
+            // Only the plain text changes; the codec reuses the parsed images and their order.
+            c.copy(plainText = newPlainText, text = NoteContentCodec.write(newPlainText, content.images, content.imageOrder), textDirty = true)
+        }
     }
     suspend fun updateColor(id: String, colorKey: String) {
-        val c = dao.getById(current(id)) ?: return
-        if (c.syncState == NoteEntity.PENDING_DELETE || c.colorKey == colorKey) return
-        dao.upsert(c.copy(colorKey = colorKey, syncState = pendingStateFor(c), updatedAt = System.currentTimeMillis()))
-        onLocalChange()
+        edit(id) { c -> if (c.colorKey == colorKey) null else c.copy(colorKey = colorKey) }
     }
     /** Adds [bytes] as a new image at the end of the note; returns its id, or null if the note can't take it. */
     suspend fun addImage(id: String, bytes: ByteArray): String? {
-        val c = dao.getById(current(id)) ?: return null
-        if (c.syncState == NoteEntity.PENDING_DELETE) return null
-        val content = NoteContentCodec.parse(c.text)
         val imageId = UUID.randomUUID().toString()
-        // With imageOrder [a], the new image is appended, giving [a, new].
-        val images = content.images + (imageId to bytes)
-        dao.upsert(c.copy(text = NoteContentCodec.write(content.plainText, images, content.imageOrder + imageId), hasImages = true, textDirty = true, syncState = pendingStateFor(c), updatedAt = System.currentTimeMillis()))
-        onLocalChange(); return imageId
+        val added = edit(id) { c ->
+            val content = NoteContentCodec.parse(c.text)
+            // With imageOrder [a], the new image is appended, giving [a, new].
+            val images = content.images + (imageId to bytes)
+            c.copy(text = NoteContentCodec.write(content.plainText, images, content.imageOrder + imageId), hasImages = true, textDirty = true)
+        }
+        return if (added) imageId else null
     }
     suspend fun removeImage(id: String, imageId: String) {
-        val c = dao.getById(current(id)) ?: return
-        if (c.syncState == NoteEntity.PENDING_DELETE) return
-        val content = NoteContentCodec.parse(c.text)
-        // An unknown imageId returns without writing or notifying.
-        if (!content.images.containsKey(imageId)) return
-        val images = content.images - imageId
-        // Removing the last image sets hasImages back to false.
-        dao.upsert(c.copy(text = NoteContentCodec.write(content.plainText, images, content.imageOrder - imageId), hasImages = images.isNotEmpty(), textDirty = true, syncState = pendingStateFor(c), updatedAt = System.currentTimeMillis()))
-        onLocalChange()
+        edit(id) { c ->
+            val content = NoteContentCodec.parse(c.text)
+            // An unknown imageId returns without writing or notifying.
+            if (!content.images.containsKey(imageId)) return@edit null
+            val images = content.images - imageId
+            // Removing the last image sets hasImages back to false.
+            c.copy(text = NoteContentCodec.write(content.plainText, images, content.imageOrder - imageId), hasImages = images.isNotEmpty(), textDirty = true)
+        }
     }
     suspend fun deleteNote(id: String): NoteEntity? {
-        val c = dao.getById(current(id)) ?: return null
-        // Notes never synced are removed outright; others are marked for deletion.
-        if (c.syncState == NoteEntity.PENDING_CREATE) dao.deleteById(id) else dao.upsert(c.copy(syncState = NoteEntity.PENDING_DELETE, updatedAt = System.currentTimeMillis()))
+        val c = writeLock.withLock {
+            val row = dao.getById(current(id)) ?: return null
+            // Notes never synced are removed outright; others are marked for deletion.
+            if (row.syncState == NoteEntity.PENDING_CREATE) dao.deleteById(id) else dao.upsert(row.copy(syncState = NoteEntity.PENDING_DELETE, updatedAt = System.currentTimeMillis()))
+            row
+        }
         // Returns the row as it was before deletion, so restoreNote can write it back.
         onLocalChange(); return c
     }
     /**
      * Writes the entity exactly as given, including its old syncState.
      */
-    suspend fun restoreNote(entity: NoteEntity) { dao.upsert(entity); onLocalChange() }
+    suspend fun restoreNote(entity: NoteEntity) { writeLock.withLock { dao.upsert(entity) }; onLocalChange() }
+    /**
+     * Stores what [change] makes of the current row as a pending edit. Returns false, without writing or
+     * notifying, if the row is missing or pending delete, or if [change] returns null.
+     */
+    private suspend fun edit(id: String, change: (NoteEntity) -> NoteEntity?): Boolean {
+        writeLock.withLock {
+            val c = dao.getById(current(id)) ?: return false
+            if (c.syncState == NoteEntity.PENDING_DELETE) return false
+            val changed = change(c) ?: return false
+            dao.upsert(changed.copy(syncState = pendingStateFor(c), updatedAt = System.currentTimeMillis()))
+        }
+        // Called after the lock is released, so the callback may start further edits.
+        onLocalChange(); return true
+    }
     /** The id a note has now: a local-* id the sync swapped for a server id resolves to that id. */
     private fun current(id: String): String = NoteDao.swappedIds[id] ?: id
     /**
